The content area starts a new search on every keystroke, so typing a short word fires several searches whose results nobody looks at. Typed text should be searched only once the user stops typing for a moment, 300 milliseconds by default. Submitting should still search at once and replace a typed search that is still waiting. Clearing the field should also take effect at once. Opening the side menu should first run a waiting search, and leaving the screen should drop it. Callers need setSearchDelay(millis) to change the pause. Zero keeps today's behaviour, and negative values are rejected.

The query listener passes every text change straight on: onQueryTextChange calls presenter.search(newText ?: "") and returns false. Nothing sits between the keyboard and the presenter, so the number of searches equals the number of changes to the text. I expect each search to end in a request or at least a rebuild of the list, although that part of the presenter still has to be checked.

Take a user who types "cat" with the letters at 0, 100 and 200 milliseconds. Under the present lines the presenter gets search("c"), search("ca") and search("cat"). The first two are out of date almost as soon as they start. With a pause of 300 milliseconds, the presenter gets only search("cat"), at about 500 milliseconds.

The remedy is to hold the latest typed text and restart a timer on each change. I keep the text in waitingText, where null means that nothing waits, and I post one Runnable with postDelayed. Each new change first removes that Runnable and then posts it again, so only the last text of a burst survives. The Runnable has to be a property and not a fresh lambda per keystroke, because removeCallbacks finds a posted callback by its instance.

The delay could also live in the presenter, but I prefer the view. What separates a half-typed word from a finished one is a matter of input, and this class is where keystrokes and submits are still told apart. It is also a View, so postDelayed, removeCallbacks and the detach callback are already available without a Handler or a new import. The presenter keeps the search method it has, called with the same arguments as before.

I also consider searching on the first letter at once and delaying only the later ones. That would feel quick, but a search for a single letter is the least useful of them all, and it would still be followed by a second search for nearly every word. Another idea is to skip a text that equals the last one searched. I leave that out, because something else, such as a choice in the side menu, probably changes the results in between, and the view cannot know that.

An empty text should not wait. It means that the user has cleared the field, and there is no longer word on its way that would make the search wasteful. Today a null or empty text is searched as "" immediately, and I keep that. Clearing also has to discard any waiting text first, otherwise a search for the old word would run after the field is already empty.

Submit needs the same care. Today it calls presenter.search(query ?: "",true) at once, after the keystroke searches have already gone out. If I only delayed the typing, a user who types "cat" and presses search 100 milliseconds later would get search("cat",true), followed 200 milliseconds later by a plain search("cat"). That late call could replace the submitted results. So onQueryTextSubmit cancels the waiting search before it calls the presenter, and in this example the presenter gets a single call, the one with true.

One consequence is that a quick submit is no longer preceded by a plain search for the same text. I assume that the presenter treats a submit as complete in itself, since it receives the full query, but this is worth checking in its search method before the change goes in.

The side menu is the other place where order matters. The menu probably depends on the results of the current search, and today the search for the typed text has always started before openDrawer is called. With a delay, the user could open the drawer while the text still waits, and the search would start underneath it. So openDrawer runs the waiting search first. It does so before the lock-mode check, so that the check sees the drawer's state after the search has started. When nothing waits, this step does nothing and openDrawer behaves as it does now.

A delayed call also brings a lifetime problem that an immediate call does not have. The screen can go away during the pause, and the Runnable would then ask the presenter to search for a view that is no longer in a window. I override onDetachedFromWindow to cancel the waiting search and then call super. The cost is that a view that is detached and attached again would not search the dropped text until the next change. The activity creates this view itself, so I expect a detach to mean that the screen is closing.

The presenter property is lateinit, and its comment says that a search event before setPresenter throws. That stays true for submits and for empty text, but a delayed text now reads the property only when the pause ends. It fails only if setPresenter has still not run by then. The activity calls setPresenter after it creates the view, so this order is not a problem in practice, but both the property comment and the header comment have to say when the presenter is read.

The length of the pause is a matter of taste, so setSearchDelay lets a caller change it. The default of 300 milliseconds is longer than the usual gap between letters and still short enough to feel responsive. A value of 0 skips the timer completely and calls the presenter directly from the listener, which gives exactly the old timing for typed text. Posting with a delay of 0 would not be the same, because the search would then run in a later message on the main thread. A negative value has no meaning here, so require rejects it.

A new delay applies from the next change of the text. A search that already waits keeps the pause it started with, because moving it would take extra code for a case that hardly occurs. The waiting state needs no locking either, since the listener, the posted Runnable and the drawer calls should all run on the main thread.

Tests should pin down the order and number of calls on a fake presenter while the main looper's clock is advanced by hand. Three quick changes should give one search with the last text, and nothing before 300 milliseconds have passed since that change. A submit during the pause should give only the call with true, and clearing the field should give only the search for "". Opening the drawer should run the waiting text exactly once, detaching the view should leave no call at all, and a delay of 0 should give one call per change.

@@ -1,12 +1,13 @@
 /*
  * Wraps the content-area layout in a FrameLayout that serves as the MVP view: it inflates the
- * layout once, keeps the end drawer locked closed until side menu items arrive, and sends every
- * search text change and submit to the presenter. The presenter, given through setPresenter,
+ * layout once, keeps the end drawer locked closed until side menu items arrive, and sends search
+ * text to the presenter. Typed text is sent once the user pauses for the search delay, while
+ * submits and a cleared field are sent at once. The presenter, given through setPresenter,
  * drives the rest by calling back in to set the search hint, wire up the results RecyclerView,
  * switch between results and the no-results text, and fill the side menu. Every view lookup goes
  * through findCachedView, which keeps a map from id to view so later lookups of the same id reuse
- * the first result. setPresenter has to run before any search text arrives, because the query
- * listener reads the presenter directly.
+ * the first result. setPresenter has to run before any search text arrives, because a submit or
+ * a cleared field reads the presenter directly, and typed text reads it when the delay ends.
  */
 package com.prirera.interact.content.area.view
 
@@ -43,10 +44,23 @@
 class ContentAreaViewImpl(private val activity:ContentAreaActivity): FrameLayout(activity), MvpView{
 
     /**
-     * Assigned only by setPresenter; the query listener reads it, so a search event before that
-     * call throws UninitializedPropertyAccessException.
+     * Assigned only by setPresenter; every search reads it at the moment it runs, so a search
+     * that runs before that call throws UninitializedPropertyAccessException.
      */
     private lateinit var presenter: ContentAreaPresenter
+    /**
+     * The typed text that the presenter has not been given yet; null while no search is waiting.
+     */
+    private var waitingText: String? = null
+    /**
+     * How long typing has to pause before the typed text is searched; 0 means no waiting.
+     */
+    private var searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS
+    /**
+     * Posted with the search delay. It is a single instance, because removeCallbacks only finds
+     * the same Runnable that was posted.
+     */
+    private val waitingSearch = Runnable { runWaitingSearch() }
     /**
      * Stays null until setSideMenuItems gets a non-empty list; until then the drawer-close
      * callback does nothing.
@@ -69,18 +83,21 @@
         val searchView = findCachedView(R.id.search_bar) as SearchView
         searchView.applyStyling()
         (findCachedView(R.id.search_bar) as SearchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener, android.widget.SearchView.OnQueryTextListener {
-            // Every keystroke starts a search with the second argument left at its default; a null
-            // text is searched as "".
+            // Every keystroke restarts the wait for a pause in typing; a null text is searched
+            // as "".
             override fun onQueryTextChange(newText: String?): Boolean {
-                presenter.search(newText ?: "")
+                searchAfterPause(newText ?: "")
                 // Returning false leaves the event unconsumed, so the SearchView still runs its
                 // own default handling.
                 return false
             }
 
             override fun onQueryTextSubmit(query: String?): Boolean {
+                // The submit replaces a typed search that is still waiting; otherwise that search
+                // would run later and follow the submitted one.
+                cancelWaitingSearch()
                 // Submits pass true as the second argument, which sets them apart from the
-                // keystroke searches above.
+                // typed searches above.
                 presenter.search(query ?: "",true)
                 return false
             }
@@ -88,10 +105,13 @@
     }
 
     /**
-     * Opens only when that side's drawer is unlocked, so while setSideMenuItems keeps the end
-     * drawer locked closed, this call does nothing.
+     * Runs a waiting typed search first, so the search for the current text has started before
+     * the menu is shown. The drawer then opens only when that side is unlocked, so while
+     * setSideMenuItems keeps the end drawer locked closed, it stays closed.
      */
     fun openDrawer(gravity: Int) {
+        // This comes before the lock-mode check, because the search may change the lock mode.
+        runWaitingSearch()
         if((findCachedView(R.id.drawer_layout) as DrawerLayout).getDrawerLockMode(gravity) == DrawerLayout.LOCK_MODE_UNLOCKED){
             (findCachedView(R.id.drawer_layout) as DrawerLayout).openDrawer(gravity)
         }
@@ -130,6 +150,16 @@
 
     fun setPresenter(p: ContentAreaPresenter) {
         presenter = p
+    }
+
+    /**
+     * Sets how long typing has to pause before the typed text is searched. With 0 every change of
+     * the text is searched at once. A search that is already waiting keeps its old delay; the new
+     * one counts from the next change.
+     */
+    fun setSearchDelay(delayMillis: Long) {
+        require(delayMillis >= 0) { "Search delay must not be negative: $delayMillis" }
+        searchDelayMillis = delayMillis
     }
 
     fun setupScrollListener(listener: RecyclerView.OnScrollListener?){
@@ -200,6 +230,45 @@
         ViewHelper.applyGridPadding(resources, findCachedView(R.id.recycler) as CustomRecyclerView, cfg)
     }
 
+    /**
+     * A typed search that is still waiting is dropped when the view leaves its window, so the
+     * presenter is not asked to search for a screen that is gone.
+     */
+    override fun onDetachedFromWindow() {
+        cancelWaitingSearch()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Replaces any waiting search with one for the given text. An empty text means the field was
+     * cleared, so it is searched without waiting.
+     */
+    private fun searchAfterPause(text: String) {
+        cancelWaitingSearch()
+        if(text.isEmpty() || searchDelayMillis == 0L){
+            presenter.search(text)
+            return
+        }
+        waitingText = text
+        postDelayed(waitingSearch, searchDelayMillis)
+    }
+
+    /**
+     * Searches the waiting text now, with the second argument of search left at its default. Does
+     * nothing when no search is waiting.
+     */
+    private fun runWaitingSearch() {
+        val text = waitingText ?: return
+        // Cancelling first makes sure the same text is not searched again when the delay ends.
+        cancelWaitingSearch()
+        presenter.search(text)
+    }
+
+    private fun cancelWaitingSearch() {
+        removeCallbacks(waitingSearch)
+        waitingText = null
+    }
+
     // Caches views looked up by id.
     private var viewCache: HashMap<Int, View?>? = null
     /**
@@ -219,4 +288,12 @@
         return result
     }
 
+    private companion object {
+        /**
+         * Longer than the usual gap between two keystrokes, but short enough that the results
+         * still seem to follow the typing.
+         */
+        const val DEFAULT_SEARCH_DELAY_MILLIS = 300L
+    }
+
 }
